The streamer's callback listener forgets everything it is told. It turns connection, error, publish and close callbacks into one-off EventBus posts and throws away average-bitrate reports entirely. So the engine cannot answer simple questions about the current stream without having subscribed to every event from the start: is it publishing, for how long, what went wrong last, and what is the current bitrate.

The listener should keep an up-to-date snapshot of the stream that the engine can read at any time. That snapshot covers the last session state, the last session error, the published status and how long the stream has been published, and the latest average bitrate. Existing events must keep their codes, payloads and order.

Today the listener is a pure translator with no state. onConnectionStatusChanged logs the new VCSessionState and posts CodePayloadEvent(1) only when the state is VCSessionStateStarted; every other state is logged and lost. onVCSessionErr logs the VCSessionErrType and posts code 5 for kVCSessionErrRTMPBadName or code 4 otherwise. onStreamPublished posts code 6 with the message, and onStreamClosed posts code 7. onAvgBiteRate has an empty body, and its comment says outright that bitrate reports are ignored.

The consequence is that the only way to know where the stream stands is to have been listening to the EventBus since before the session began. Any part of the engine that comes along later has no way to ask what is happening now. That includes a status overlay, a retry decision or a diagnostics dump. Bitrate is worse off still, because it is not even posted, so nothing in the application can ever see it.

The listener is the natural owner of this knowledge, because it is the one object that receives every broadcaster callback. I want it to remember what it has been told. I also want it to expose that memory through plain package-private getters: getLastSessionState, getLastSessionError, isStreamPublished, getPublishedDurationMillis and getLastAvgBitrate. The owner constructs it as new GalileoEventListener(this) and keeps it in its broadcastCallback field, so the engine already holds the instance. That field is declared as BroadcastCallback, though. To call the getters, the engine will need either a cast or a narrower field type. That follows on the engine side and is not part of this class.

An alternative the code itself suggests is to keep things stateless and post more events. Examples would be a code for every connection state, or a bitrate event on every report. I prefer not to do that. New event codes would reach every subscriber of CodePayloadEvent, and I cannot be sure how those subscribers treat unfamiliar codes. Bitrate reports could also be frequent enough to flood the bus. A stored snapshot answers the question asked, which is "what is the state now", without changing the traffic anyone already receives. Every existing post keeps its code, payload and position.

Threading needs a decision. The callbacks probably arrive on a broadcaster thread, while the engine reads the snapshot from its own thread. Each field is a single independent value, so making them all volatile is enough; no lock is needed. There is one ordering detail in onStreamPublished. I write publishedAtMillis before setting streamPublished to true, so a reader that sees the flag as true also sees the timestamp that belongs to it. Each field is also updated before the matching EventBus post. That way a subscriber that reacts to code 6 by calling isStreamPublished already gets true, even if the bus delivers on the posting thread.

Every state passed to onConnectionStatusChanged is recorded, not only Started. The point is precisely to stop losing the other states. The switch still posts only for Started, and I adjust its comment so it no longer claims other states are merely dropped. A started session is also the moment I clear lastSessionError, because a new session supersedes the previous failure. onStreamPublished clears it too, since a successful publish shows that the earlier error no longer applies. onVCSessionErr records the type before either branch posts, so both code 4 and code 5 leave the same trace.

Closing the stream sets streamPublished back to false and resets lastAvgBitrate to 0. Otherwise a status display would keep showing the last bitrate of a stream that no longer exists. getPublishedDurationMillis returns 0 whenever the stream is not published. When it is published, it returns the elapsed time since publishedAtMillis, clamped at 0 in case the wall clock is moved backwards. The bitrate getter returns whatever value onAvgBiteRate last received. I keep the parameter name frame as it stands and describe the value only as the reported average bitrate.

Here are three examples. Under the present lines, onStreamPublished("ok") posts CodePayloadEvent(6, "ok") and nothing else remains; five seconds later the engine has no way to tell that the stream is live. Under the new lines, the same call posts the same event. Beforehand it sets publishedAtMillis to the current time and streamPublished to true, so about five seconds later getPublishedDurationMillis returns roughly 5000 and isStreamPublished returns true. Now consider onAvgBiteRate(800). Today it does nothing. Afterwards getLastAvgBitrate returns 800 until the next report, or until onStreamClosed resets it to 0.

Third, take onVCSessionErr(kVCSessionErrRTMPBadName). It still posts CodePayloadEvent(5, type), and it now leaves getLastSessionError returning that type. The value stays until a later Started state or a publish clears it. A following onVCSessionErr with some other type still posts code 4 and overwrites the recorded error. The recorded error is therefore always the most recent one.

The header comment of the file describes the class as translating callbacks and says picture results are only logged. I extend it with a paragraph about the snapshot and its update-before-post rule, so it stays accurate. The doc comment on onAvgBiteRate currently says bitrate reports are ignored. That becomes false, so it changes to say the value is recorded and still produces no event. The music-mix and picture callbacks are untouched. They already route to engineListener or the log, and the snapshot does not need them.

A test should drive the listener directly and check each rule. After Started, getLastSessionState returns Started and the error is null. After an error, both the error type and the posted code are right. After publish, isStreamPublished is true and the duration is non-negative. After close, the flag is false and the bitrate is 0. A subscriber that reads the snapshot while handling codes 6 and 7 should observe the updated values. Finally, a sequence of error, then Started, then error should show the error being cleared and then replaced.

@@ -4,6 +4,11 @@
  * and finish go to the owner's engineListener, and picture-taking results are only logged.
  * engineListener is read again on each callback, so a listener set or cleared later takes effect
  * without rebuilding this object.
+ *
+ * Alongside the events, the listener keeps a snapshot of the stream: the last session state, the
+ * last session error, whether the stream is published and since when, and the latest average
+ * bitrate. Each part of the snapshot is updated before the matching event is posted, so a
+ * subscriber that reads it while handling the event already sees the new values.
  */
 package com.mi.live.engine.streamer;
 
@@ -17,6 +22,14 @@
 class GalileoEventListener extends BroadcastCallbackAdapter {
     final ExtraPositionListener streamer;
 
+    // Callbacks may arrive on a broadcaster thread while the engine reads the snapshot from another,
+    // so every snapshot field is volatile.
+    private volatile VCSessionState lastSessionState;
+    private volatile VCSessionErrType lastSessionError;
+    private volatile boolean streamPublished;
+    private volatile long publishedAtMillis;
+    private volatile int lastAvgBitrate;
+
     GalileoEventListener(ExtraPositionListener engine) {
         this.streamer = engine;
     }
@@ -24,10 +37,12 @@
     @Override
     public void onConnectionStatusChanged(VCSessionState state, String msg) {
         Logger.logVerboseTagged("GalileoStreamer", "connection status changed to " + state.toString());
-        // Only the started state produces an event (code 1); every other state is logged and then
-        // dropped.
+        lastSessionState = state;
+        // Only the started state produces an event (code 1); every other state is only recorded and
+        // logged. A started session supersedes any earlier session error.
         switch (state) {
             case VCSessionStateStarted:
+                lastSessionError = null;
                 EventBus.getDefault().post(new CodePayloadEvent(1));
                 return;
             default:
@@ -66,6 +81,7 @@
     @Override
     public void onVCSessionErr(VCSessionErrType type, String msg) {
         Logger.logVerboseTagged("GalileoStreamer", "VCSessionErrType=" + type);
+        lastSessionError = type;
         // A bad RTMP name is reported with code 5 and any other session error with code 4; both
         // events carry the error type.
         switch (type) {
@@ -81,6 +97,10 @@
     @Override
     public void onStreamPublished(String msg) {
         Logger.logVerboseTagged("GalileoStreamer", "EVENT_TYPE_ON_STREAM_PUBLISHED");
+        // The timestamp is written before the flag so a reader that sees the flag set also sees it.
+        publishedAtMillis = System.currentTimeMillis();
+        streamPublished = true;
+        lastSessionError = null;
         // Code 6 carries the broadcaster's message, while the close event below (code 7) carries
         // none.
         EventBus.getDefault().post(new CodePayloadEvent(6, msg));
@@ -89,13 +109,52 @@
     @Override
     public void onStreamClosed(String msg) {
         Logger.logVerboseTagged("GalileoStreamer", "EVENT_TYPE_ON_STREAM_CLOSED");
+        streamPublished = false;
+        lastAvgBitrate = 0;
         EventBus.getDefault().post(new CodePayloadEvent(7));
     }
 
     /**
-     * Overridden with an empty body, like the adapter, so average bitrate reports are ignored.
+     * Records the latest average bitrate report so the engine can read it; no event is posted.
      */
     @Override
     public void onAvgBiteRate(int frame) {
+        lastAvgBitrate = frame;
+    }
+
+    /**
+     * Returns the state from the most recent connection status callback, or null before the first.
+     */
+    VCSessionState getLastSessionState() {
+        return lastSessionState;
+    }
+
+    /**
+     * Returns the most recent session error, or null if none occurred since the last started
+     * session or publish.
+     */
+    VCSessionErrType getLastSessionError() {
+        return lastSessionError;
+    }
+
+    boolean isStreamPublished() {
+        return streamPublished;
+    }
+
+    /**
+     * Returns how long the stream has been published, or 0 while it is not published.
+     */
+    long getPublishedDurationMillis() {
+        if (!streamPublished) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - publishedAtMillis);
+    }
+
+    /**
+     * Returns the latest reported average bitrate, or 0 before the first report and after close.
+     */
+    int getLastAvgBitrate() {
+        return lastAvgBitrate;
     }
 }
